Relation changes are stored under a shortened form of the relation name. Anyone reading them back has to walk two nested maps by hand, and must remember to shorten the name the same way first. Otherwise the lookup quietly finds nothing, and a missing source needs its own null check.

Asking "which targets changed for this source and relation?" or "did this particular link change?" should be possible with the same full relation name that was used when recording it. Unknown entries should give an empty answer rather than null. This applies to both server-changed and locally deleted relations.

Today both relation collections are filled through `addRelationEntry`. It runs the incoming relation name through `MDFObjectUtil.shortenName` and only then uses it as the inner key, under the source XMI ID. Its own Javadoc already warns that readers must look relations up by the shortened name. The only read access is `getChangedRelationsSrcXmiToNameToTarget` and `getLocallyDeletedRelations`, which hand out the raw nested maps.

That leaves the writing and the reading side asymmetric. A writer passes the full name and the class shortens it. A reader gets nothing from the class and has to repeat the shortening. If someone forgets, the lookup misses silently, with no error. As far as I know, the conflict checker reads these maps by iterating their entry sets or calling `get` on the outer map with a source XMI ID, then works with the inner map. Any future code that wants one specific relation has to reproduce the key rule.

Here is a concrete case. After `addChangedRelation("s1", "t1", "ownedElements")`, the target set sits under `shortenName("ownedElements")`. If shortening changes that string, then `getChangedRelationsSrcXmiToNameToTarget().get("s1").get("ownedElements")` returns null. For source "s2", nothing was recorded, so the outer `get("s2")` already returns null. Chaining `.get(...)` on that throws a NullPointerException. Every caller has to guard both levels.

I want read methods that mirror the add methods. You give the source XMI ID and the relation name in the same form you would give to `addChangedRelation` or `addLocallyDeletedRelation`. You get back the target XMI IDs. A second method answers whether one given target is recorded. There is one pair for the changed relations and one for the locally deleted ones, so both maps gain the same convenience.

The shared work goes into one private helper, `lookupRelationTargets`, next to `addRelationEntry`. It takes the map as a parameter, just as `addRelationEntry` does. It applies `MDFObjectUtil.shortenName` to the name in exactly the way the add path does, so the key rule stays in this class. It returns `Collections.<String> emptySet()` when either level is missing. Otherwise it wraps the stored set in `Collections.unmodifiableCollection`. The public methods are one-line delegations, and the contains variants are built on the lookup. This follows how `addLocallyDeletedRelation` and `addChangedRelation` already share `addRelationEntry`.

I considered making the existing getters smarter, for example by wrapping the inner maps so that `get` shortens its argument. That would change what callers receive from methods they use today. It would also make `entrySet` iteration behave differently from `get`. The existing getters must keep returning the live maps unchanged, because the checker relies on them. Plain new methods are the least intrusive route.

Returning the empty set instead of null matters for the typical use. A caller can loop over the result or call `contains` without branching. It also lets the "did this link change" method be a single expression. Returning a read-only view rather than the inner set keeps the new methods from becoming a second, less obvious way to mutate state.

An edge case is the view's liveness. When the source and relation exist, the returned collection is a view over the stored `HashSet`. A later `addChangedRelation` to the same source and relation therefore shows up in it. When nothing exists yet, the caller gets the shared empty set, which does not start reflecting entries added afterwards. I document that in the helper's Javadoc so nobody holds on to an empty result expecting it to fill.

Another edge case is callers that already hold a shortened name. The new methods shorten again. Whether `shortenName` is idempotent is something I still have to check in that utility. The safe contract is the one I document: pass the name in the same form as when adding. Null arguments behave as with a plain `HashMap` and `HashSet`: an unknown null source gives an empty result, and `contains(null)` is false. I add no extra guards, matching the rest of the class.

Several comments have to follow. The class header says that, apart from `getLocallyCheckouts`, the getters return live internal collections. The new lookups return read-only views, so the header needs a sentence saying so. The Javadoc on `addRelationEntry` says readers must look up by the shortened name. That remains true for the raw maps but is now incomplete, so it should point to the lookups. The field comment on the changed-relations map gets the same pointer. The locally deleted map gets a short comment stating that it has the same layout.

Nothing else in the class moves. The add methods, the stored keys, the set-based deduplication, and every existing getter stay exactly as they are. Every line the checker uses today compiles and returns what it returns now. There is no persisted format involved, only in-memory collections.

A test should pin down the main case and the edge cases. After `addChangedRelation("s1", "t1", "ownedElements")`, `getChangedRelationTargets("s1", "ownedElements")` contains exactly "t1", and `hasChangedRelation("s1", "ownedElements", "t1")` is true. The same call with "t2" is false, and for "s2" the targets are empty rather than null. Attempting `add` on a returned collection throws `UnsupportedOperationException`. A second test should record a locally deleted relation and confirm that it is visible only through the locally deleted lookups, not the changed ones, and vice versa.

@@ -3,7 +3,8 @@
  * maps keyed by UUID or XMI ID, which UpdateConflictChecker later reads through the getters. The
  * add methods build inner maps on first use and deduplicate through sets, so repeating a call with
  * the same arguments leaves one entry. Apart from getLocallyCheckouts, the getters return the live
- * internal collections, so changes made through them show up here.
+ * internal collections, so changes made through them show up here. The relation lookups by source
+ * and relation name return read-only views and shorten the relation name themselves.
  */
 package ru.jallezo.mdf.impl;
 
@@ -34,9 +35,14 @@
      */
     private Map<String, Map<String, Object>>                          changedObjectsXmiToAttribute       = new HashMap<String, Map<String, Object>>();
     /**
-     * Source XMI ID to shortened relation name to the set of target XMI IDs.
+     * Source XMI ID to shortened relation name to the set of target XMI IDs. Use
+     * {@link #getChangedRelationTargets(String, String)} to look up by the unshortened name.
      */
     private Map<String, Map<String, Collection<String>>>              changedRelationsSrcXmiToNameToTarget = new HashMap<String, Map<String, Collection<String>>>();
+    /**
+     * Same layout as {@link #changedRelationsSrcXmiToNameToTarget}, for relations deleted locally at
+     * checkin.
+     */
     private Map<String, Map<String, Collection<String>>> locallyDeletedRelations            = new HashMap<String, Map<String, Collection<String>>>();
     /***
      * Lokal ausgecheckte Objekte que auf Server-Seite eingecheckt wurden
@@ -114,8 +120,9 @@
     }
 
     /**
-     * The relation name is shortened before it is used as a key, so readers must look relations up
-     * by the shortened name; adding the same target twice leaves one entry in the target set.
+     * The relation name is shortened before it is used as a key, so readers of the raw maps must
+     * look relations up by the shortened name, while the relation lookups of this class shorten it
+     * themselves; adding the same target twice leaves one entry in the target set.
      */
     private void addRelationEntry(String sourceXmiId, String targetXmiId, String relationName, Map<String, Map<String, Collection<String>>> map)
     {
@@ -135,6 +142,27 @@
         targets.add(targetXmiId);
     }
 
+    /**
+     * Looks up the targets of a relation in the given map, shortening the relation name the same
+     * way {@link #addRelationEntry(String, String, String, Map)} does. Returns a read-only view of
+     * the stored targets, or an empty collection when the source or relation is unknown; an empty
+     * result does not pick up entries added later.
+     */
+    private Collection<String> lookupRelationTargets(String sourceXmiId, String relationName, Map<String, Map<String, Collection<String>>> map)
+    {
+        Map<String, Collection<String>> nameToTarget = map.get(sourceXmiId);
+        if (nameToTarget == null)
+        {
+            return Collections.<String> emptySet();
+        }
+        Collection<String> targets = nameToTarget.get(MDFObjectUtil.shortenName(relationName));
+        if (targets == null)
+        {
+            return Collections.<String> emptySet();
+        }
+        return Collections.unmodifiableCollection(targets);
+    }
+
     public Map<String, String> getChangedUuidOldToNew()
     {
         return changedUuidOldToNew;
@@ -163,6 +191,24 @@
     public Map<String, Map<String, Collection<String>>> getChangedRelationsSrcXmiToNameToTarget()
     {
         return changedRelationsSrcXmiToNameToTarget;
+    }
+
+    /**
+     * Targets recorded by {@link #addChangedRelation(String, String, String)} for the given source
+     * and relation. The relation name is given in the same form as when adding; the result is
+     * read-only and empty if nothing was recorded.
+     */
+    public Collection<String> getChangedRelationTargets(String sourceXmiId, String relationName)
+    {
+        return lookupRelationTargets(sourceXmiId, relationName, changedRelationsSrcXmiToNameToTarget);
+    }
+
+    /**
+     * Whether the given target was recorded as changed for the given source and relation.
+     */
+    public boolean hasChangedRelation(String sourceXmiId, String relationName, String targetXmiId)
+    {
+        return getChangedRelationTargets(sourceXmiId, relationName).contains(targetXmiId);
     }
 
     /***
@@ -172,6 +218,23 @@
     public Map<String, Map<String, Collection<String>>> getLocallyDeletedRelations()
     {
         return locallyDeletedRelations;
+    }
+
+    /***
+     * {@link #getChangedRelationTargets(String, String)} analog, for relations recorded by
+     * {@link #addLocallyDeletedRelation(String, String, String)}.
+     */
+    public Collection<String> getLocallyDeletedRelationTargets(String sourceXmiId, String relationName)
+    {
+        return lookupRelationTargets(sourceXmiId, relationName, locallyDeletedRelations);
+    }
+
+    /***
+     * {@link #hasChangedRelation(String, String, String)} analog, for locally deleted relations.
+     */
+    public boolean hasLocallyDeletedRelation(String sourceXmiId, String relationName, String targetXmiId)
+    {
+        return getLocallyDeletedRelationTargets(sourceXmiId, relationName).contains(targetXmiId);
     }
 
     public void addLocallyCheckedOut(String uuid)
